Building an automatic batch close item queues it at once, and from then on nobody can stop it. If the batch is closed by hand or the close is no longer wanted while the item still waits its turn, the close request goes to the cassette anyway. Whoever holds the item should be able to call the close off while it has not yet started, and be told reliably whether that worked. A close called off in time must never reach the cassette and must end quietly, without an error. One that has already started runs on as today.

The class runs an automatic batch close as a queued work item. Its header comment says that the constructor stores the request and adds the item to the Supervisor's service queue, so building one is all it takes to schedule the close. That is convenient, but it also means that the decision is final the moment the constructor runs. Nothing in the item records that the close is no longer wanted, and doYourWork asks no such question: after the entry trace it goes straight into the try block.

There is a real gap between those two moments. The item waits in a queue, and the batch can change in the meantime. The clearest case is a batch that someone closes by hand while the automatic close is still waiting. The queued request then still goes out, and the cassette probably answers with a nonzero primary return code, because there is nothing left to close. By the header comment such a code is traced, logged with the batch details and raised as an abort, so a harmless coincidence would look like a failed close.

The holder of the item is well placed to prevent this. BankServACHBatch keeps the item it builds in its autoCloseWorkItem field, made from buildBatchCloseRequest() and cassette(). So a reference to the queued item exists beyond its construction, and what is missing is something useful to call on it. I add a public method, withdrawClose, that calls the close off and returns a boolean saying whether that succeeded. Making the batch use it is a separate step.

The obvious alternative is to take the item out of the Supervisor's queue. I only know that the queue accepts items; whether it can also give one back would have to be checked, and even then an item already handed to a thread could slip through. Letting the item itself remember that it was withdrawn avoids that dependency. It stays in the queue, gets its turn, finds that it has been withdrawn and returns. The cost is one nearly empty pass through doYourWork, which is negligible.

Another option is to drop the stored request, so that a withdrawn item has nothing to send. I reject that, because the field comment promises that the request is set once in the constructor and read by doYourWork, and that is a good property to keep. Clearing it from another thread could also pull it away from a close already in progress. Separate state says plainly what is meant and leaves the request alone.

The delicate part is the race between the thread that withdraws and the thread that works the item. A single withdrawn flag is not enough: doYourWork could read it as false, the other thread could then set it and report success, and the close would still run. The answer from withdrawClose is only worth having if it is firm. So I keep two flags, closeStarted and closeWithdrawn, and both the withdrawal and the start decide under one lock. Whichever comes first wins, and the other side sees it.

For the lock I use a private object and not the item itself. The framework may synchronize on work items for its own purposes, and I do not want a withdrawal to wait for that. The lock is held only while the flags are read and set, never during the service call, so withdrawClose returns promptly even while a close is running. The lock and the flags have field initializers, which run before the constructor body, so they are ready by the time the constructor puts the item in the queue.

Take an item that is built and still waiting when the batch is closed by hand. Today the holder can do nothing, and when the item's turn comes doYourWork traces its entry and enters the try block to send the request. With the change, withdrawClose finds closeStarted false, sets closeWithdrawn to true and returns true. When the item is worked later, startClose returns false, and doYourWork traces its exit and returns before the try block. No request goes out and no abort is raised.

Now take the opposite order: the service thread gets there first. startClose finds closeWithdrawn false, sets closeStarted to true and returns true, so the close goes ahead exactly as it does now. A call to withdrawClose a moment later leaves closeWithdrawn false and returns false. The holder then knows that the close is running or already over. The same holds if the item is worked so quickly that this happens before the constructor has returned to its caller.

Repeated calls need a defined answer too. A second withdrawClose on a withdrawn item returns true again, because the close still will not run. After a close has started the answer stays false for good, including after a failure, since closeStarted is never cleared. If doYourWork is ever run twice on one item, startClose returns true both times unless the item was withdrawn, so an item nobody withdraws behaves as it does today. A withdrawn one is skipped each time.

A withdrawn item returns normally from doYourWork instead of throwing. An abort would turn a deliberate decision into an error and bring back the noise I want to avoid. The consequence is that whoever works the queue cannot tell a skipped close from a successful one by the return alone. The exit trace therefore carries the word withdrawn in that case, so that someone reading a trace can tell the two apart. The constructor keeps its signature, so existing callers compile as before.

The comments have to follow: the header and both method descriptions should mention that a waiting close can be called off. Tests should use a cassette that counts its service calls and pin down four things. A close withdrawn before doYourWork gives true and no call. One withdrawn afterwards gives false with one call. Withdrawing twice beforehand gives true both times. An untouched item makes its one call as before. A further test could hold the service call open and check that withdrawClose returns false without waiting for it to finish.

@@ -1,7 +1,9 @@
 /*
  * Runs an automatic batch close as a queued work item. The constructor stores the close request
  * and then adds this item to the Supervisor's service queue, so building one is all it takes to
- * schedule the close. doYourWork later passes the stored request and a fresh response to the
+ * schedule the close. As long as the work has not started, withdrawClose can call the close off,
+ * and the queued item then does nothing when its turn comes.
+ * Otherwise doYourWork later passes the stored request and a fresh response to the
  * cassette's service method. A nonzero primary return code, whether it comes from the response or
  * from an abort, is traced, logged with the batch details and raised again as an abort.
  */
@@ -31,9 +33,26 @@
 	 */
 	private BatchCloseRequest batchCloseRequest = null;
 
+	/**
+	 * Guards closeStarted and closeWithdrawn. The close may be withdrawn on another thread than the
+	 * one that works the item, and only one of the two may win. Never held during the close itself.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set when doYourWork commits to the close. It is never cleared, not even when the close fails.
+	 */
+	private boolean closeStarted = false;
+
+	/**
+	 * Set by withdrawClose, and only while closeStarted is still false.
+	 */
+	private boolean closeWithdrawn = false;
+
 /**
  *
  * Description: This is the constructor for the AutoCloseWorkItem object.
+ * It schedules the close, which withdrawClose can call off until the work starts.
  * @param batchCloseRequest a BatchCloseRequest object.
  *
  *******************************************************************************
@@ -62,7 +81,8 @@
 
 /**
  *
- * Description: This is the worker bee method for the AutoCloseWorkItem
+ * Description: This is the worker bee method for the AutoCloseWorkItem.
+ * It returns without contacting the cassette if the close has been withdrawn.
  *
  *******************************************************************************
  */
@@ -79,6 +99,13 @@
 
 		if( Trace.isAnyoneTracing() )
 			Trace.traceFunctionEntry( "BankServACH", " BatchAutoClose.doYourWork()" );
+
+		// A withdrawn close is a decision and not a failure, so it ends without an abort.
+		if( !startClose() ) {
+			if( Trace.isAnyoneTracing() )
+				Trace.traceFunctionExit( "BankServACH", " BatchAutoClose.doYourWork() - withdrawn" );
+			return;
+		}
 
 		try {
 
@@ -123,4 +150,50 @@
 
 	}
 
+/**
+ *
+ * Description: Calls off the automatic close if doYourWork has not started it yet. The item
+ * stays in the service queue, but does nothing when it is worked.
+ * @return true if the close will not run, false if it has already started.
+ *
+ *******************************************************************************
+ */
+	public  boolean  withdrawClose()
+	{
+		boolean withdrawn = false;
+
+		if( Trace.isAnyoneTracing() )
+			Trace.traceFunctionEntry( "BankServACH", " BatchAutoClose.withdrawClose()" );
+
+		synchronized( stateLock ) {
+			if( !closeStarted )
+				closeWithdrawn = true;
+
+			withdrawn = closeWithdrawn;
+		}
+
+		if( Trace.isAnyoneTracing() )
+			Trace.traceFunctionExit( "BankServACH", " BatchAutoClose.withdrawClose()" );
+
+		return withdrawn;
+	}
+
+/**
+ *
+ * Description: Commits to the close, after which it can no longer be withdrawn.
+ * @return true if the close is to run, false if it has been withdrawn.
+ *
+ *******************************************************************************
+ */
+	private  boolean  startClose()
+	{
+		synchronized( stateLock ) {
+			if( closeWithdrawn )
+				return false;
+
+			closeStarted = true;
+			return true;
+		}
+	}
+
 } //end class AutoCloseWorkItem
